If the follow list is rotated or otherwise rebuilt while edit mode is on, the header still shows edit mode but the two lists probably come back in their normal state. The next tap on the edit button then turns edit mode off instead of on. After a rebuild, the header and both pages should agree again.

The edit toggle keeps its state in the view model's isEdit flag, and the view model comes from a ViewModelProvider, so it survives a configuration change. The fragments do not come back as the same objects. The fragment manager rebuilds them, and initViews picks those new instances up. Edit mode reaches a fragment only through changeEdit, which onClick calls. A rebuilt fragment therefore probably starts out of edit mode, while isEdit can still be true. The header shows one state and the lists show another, and nothing in initViews brings them back into line.

Take an example. The user enters edit mode, so isEdit is true and both fragments got changeEdit(true). The user then rotates the screen. Today isEdit is still true, but the restored fragments are probably not editing. On the next tap, onClick reads true, stores false and calls changeEdit(false) on lists that are already normal. The tap seems to do nothing, and only a second tap enters edit mode. With the fix, initViews notices that it reused restored fragments and resets isEdit to false. The header then matches the lists, and the first tap gives true everywhere, as the comment in onClick expects.

One option is to push the retained state back out by calling changeEdit(true) on the restored fragments. That runs during onCreate, before those fragments have created their views, and changeEdit probably touches list views or adapters that do not exist yet. Resetting only the view model's flag calls nothing on the fragments, and leaving edit mode after a rotation is a reasonable outcome. I detect the rebuild by whether the loop found a restored fragment, since initViews has no access to the saved bundle.

For edge cases: on a first launch nothing is restored, so the flag is left alone. After process death the view model is new, so its flag is presumably already false and the reset changes nothing. I use Boolean.TRUE.equals so a missing value cannot break the check. A Robolectric test should put the screen into edit mode, recreate the activity through the controller, and assert that isEdit is false. It should then assert that one tap makes isEdit true.

@@ -73,11 +73,14 @@
         // Both fragments are kept in fields so onClick can call changeEdit on them directly. Their
         // list order is the page order.
         // After recreation the pager keeps the restored fragments, so reuse them when present.
+        boolean restored = false;
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof FollowGoodsFragment) {
                 followGoodsFragment = (FollowGoodsFragment) f;
+                restored = true;
             } else if (f instanceof FollowStoreFragment) {
                 followStoreFragment = (FollowStoreFragment) f;
+                restored = true;
             }
         }
         if (followGoodsFragment == null) {
@@ -85,6 +88,12 @@
         }
         if (followStoreFragment == null) {
             followStoreFragment = new FollowStoreFragment();
+        }
+        // The view model outlives a rebuild, so isEdit may still be true while the restored
+        // fragments come back out of edit mode. Reset the shared flag so the header matches them
+        // and the next tap enters edit mode again.
+        if (restored && Boolean.TRUE.equals(viewModel.getIsEdit().getValue())) {
+            viewModel.getIsEdit().setValue(false);
         }
         // The list order must match the titles in initIndicator: index 0 is goods and index 1 is
         // stores.
